On the email sign-up form, the password confirmation is compared with the password only when the user submits. A typo in the confirmation goes unnoticed until then, and a mismatch marker on that field is not reconsidered when the user corrects the password instead.

Please give feedback while the user types. The confirmation field should show the existing "Not match" error as soon as its text can no longer become the password, and lose its error once it can. A confirmation that is correct so far, or an empty password, must not be flagged. Submission rules and messages stay as they are.

The sign-up form puts a text watcher on the email field and the password field, and the comment beside that registration says outright that the confirmation field has none. The only comparison between the two passwords here is password.equals(cpassword) in the submit path, which sets "Not match" and turns flag to false. So the user learns about a mistyped confirmation only after pressing the button, although both texts are available on every keystroke.

There is a second consequence. The two fields depend on each other, but the confirmation's error is tied to neither text. If the password is the one with the typo, the user fixes the password, the two become equal, and nothing in this screen reconsiders the marker on the confirmation. The platform probably drops an error by itself when the user types in the field that carries it, but that does not help when the typing happens in the other field. The check therefore has to run when either field changes.

Running the submit comparison on each keystroke would be wrong, because every confirmation is unequal to the password until its last character. The right question during typing is whether the confirmation can still become the password, which is password.startsWith(cpassword). An empty confirmation passes that test naturally, since every string starts with the empty one, so clearing the field also clears its error. At submit the rule stays strict equality, and a short comment there records why the two rules differ.

Take the password "abc123" and a confirmation typed as "abd". Today the third character produces no reaction from this form, and the mismatch is not reported until submit. With the new check, "a" and "ab" leave the field clean and "abd" brings up "Not match" at once. If the confirmation is already "abc123" and the password reads "abc12", the marker is present because "abc12" does not start with "abc123"; typing the missing 3 into the password removes it, with no need to touch the confirmation. Today that last keystroke has no effect on the confirmation's marker.

An empty password needs its own answer. Someone may fill in the confirmation first, and "" does not start with "a", so the prefix test alone would complain about a field that has nothing to be compared with yet. I treat an empty password as no mismatch. Once the password has its first character the comparison applies, so a confirmation filled in first is marked until the password catches up with it. That is accurate, if a little eager, and I prefer it to a separate rule for each field.

I could extend the existing textWatcher, but it also listens to the email field, and an email keystroke has no business changing the confirmation's state. A separate watcher on just the two password fields keeps that boundary clear. It does its work in afterTextChanged and reads both fields directly, so it does not matter which of them fired. Calling setError there does not alter any text, so the watcher cannot trigger itself.

The check clears any error on the confirmation when the prefix test passes, not only the mismatch one. A "Required" or length message left by a submit therefore goes away on the next change to either password field, in line with how the other two markers are already cleared by editing. Submit still decides whether registration goes ahead, so losing a marker early cannot let a bad confirmation through. The message text now serves two places, so I keep it in one constant with the same wording. LoginActivity starts this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down the password "abc123" with confirmations "", "abc", "abd" and "abc1234": the first two carry no error and the last two carry "Not match". It should also cover an empty password with a filled confirmation, a password corrected after the confirmation, and an email keystroke leaving a confirmation error in place. Finally, submitting "abc" against "abc123" must still be refused, because a clean field during typing is not the same as a match.

@@ -4,7 +4,8 @@
  * initViews, and registers a MegoUserSDK result handler. manageViews then shows the email,
  * Facebook and Google channels and the terms line, letting a saved channel JSON override the
  * config's flags. Email sign-up is checked field by field in onSignupClick before the SDK is
- * called, while the social buttons start SDK flows directly. Results come back through the
+ * called, while the social buttons start SDK flows directly. The confirmation is also compared
+ * with the password while either of them is being typed. Results come back through the
  * handler, which broadcasts success and finishes or switches to LoginActivity when the error says
  * the user is already registered.
  */
@@ -69,6 +70,9 @@
  */
 public class RegistrationActivity extends Activity implements  View.OnClickListener{
 
+	// Shown on the confirmation field, both while typing and on submit.
+	private static final String CONFIRM_NOT_MATCH = "Not match";
+
 	private LinearLayout btn_signin,main_imageview;
 	private Button btn_skip,btn_signup,btn_register;
 	private ImageButton btn_show_passw,btn_show_conpass;
@@ -592,16 +596,50 @@
 		btn_skip.setOnClickListener(this);
 		agree_to_services.setOnClickListener(check_listener);
 		terms_policy.setOnClickListener(check_listener);
-		// Editing email or password clears both error markers; the confirmation field has no
-		// watcher, so its error stays until the next submit.
+		// Editing email or password clears both error markers; the confirmation field has its own
+		// watcher, which also follows the password because the two are compared.
 		edEmailreg.addTextChangedListener(textWatcher);
 		edPassw.addTextChangedListener(textWatcher);
+		edPassw.addTextChangedListener(confirmWatcher);
+		edConPassw.addTextChangedListener(confirmWatcher);
 		agree_to_services.setSupportButtonTintList(MegoUserUtility.setCompoundColor(authorisedPreference.getThemeColor()));
 		terms_policy.setSupportButtonTintList(MegoUserUtility.setCompoundColor(authorisedPreference.getThemeColor()));
 
 		// An anonymous email, when valid, pre-fills the email field.
 		if(MegoUserUtility.isValid(share.getAnonEmailId()))
 			edEmailreg.setText(share.getAnonEmailId());
+	}
+
+	/**
+	 * Attached to both password fields, since a change in either can make them match or differ.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			updateConfirmError();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+	};
+
+	/**
+	 * Marks the confirmation only when it can no longer become the password by typing on. With
+	 * "abc123", "abc" is left alone and "abd" is marked. An empty password marks nothing.
+	 */
+	private void updateConfirmError()
+	{
+		String password=edPassw.getText().toString();
+		String cpassword=edConPassw.getText().toString();
+		if(password.length()==0 || password.startsWith(cpassword))
+			edConPassw.setError(null);
+		else
+			edConPassw.setError(CONFIRM_NOT_MATCH);
 	}
 
 	private final TextWatcher textWatcher = new TextWatcher() {
@@ -682,11 +720,13 @@
 					// Confirmation length is checked before equality, so a short confirmation
 					// shows the length error rather than "Not match".
 					if(cpassword.length()>= Integer.parseInt(share.getPassValidation()[0])){
+						// Submitting needs full equality; a matching beginning is enough only
+						// while typing.
 						if(password.equals(cpassword))
 							flag=true;
 						else{
 							flag=false;
-							edConPassw.setError("Not match");
+							edConPassw.setError(CONFIRM_NOT_MATCH);
 						}
 					}
 					else{
